The converters that turn integer queueing codes (dequeue mode, navigation, visibility, delivery mode, sequence deviation) into the driver's enumerations never reject a code they do not know. Each silently falls back to a default. A mistyped dequeue mode therefore becomes a destructive remove, and an unknown visibility becomes on-commit. Nothing tells the caller their setting was ignored. Unknown codes should fail at once, with a message that names the option, the bad value and the accepted values, so wrong settings are caught where they are made.

Seven package-level converters in AQjmsConstants map the integer codes described in the class comment onto the driver's enumerations. The producer calls them for visibility, delivery mode and sequence deviation on the enqueue path. The consumer calls them for dequeue mode, navigation and the delivery filter on the dequeue path. Every converter is written as a ternary or a switch whose last branch is a catch-all. Whatever falls through lands on a real option rather than on an error.

That catch-all is the weakness. In toDequeueModeEnum the default branch returns REMOVE. Code 3 is documented as remove and reaches it correctly, but so does every invalid value: 0, 5, -1. A caller that meant browse and passed a wrong constant gets its messages consumed instead of inspected, and that cannot be undone. In toEnqueueVisibilityEnum and toDequeueVisibilityEnum any value other than 1 becomes ON_COMMIT. In toEnqueueDeliveryModeEnum any value other than 2 becomes PERSISTENT. In toSequenceDeviationEnum any value other than 3 becomes BEFORE. In toNavigationEnum anything outside 1 and 2 becomes NEXT_MESSAGE. In toDeliveryFilterEnum anything outside 2 and 3 becomes PERSISTENT. None of these produces a message, so the first sign of a bad setting is odd queue behaviour later.

I want each converter to accept exactly the codes the class comment lists and to throw for anything else. The exception is IllegalArgumentException. These are static helpers that take a plain int. The consumer and producer call sites probably sit inside methods that declare JMSException, but that still has to be checked. A checked exception would force changes at every call site, while an unchecked one compiles unchanged against all of them. An illegal argument is also exactly what the situation is: the caller handed over a value outside the documented domain.

The message should be the same shape everywhere. I will add one private helper, invalidCode, that takes the option's name, the offending code and a description of the accepted codes, and returns the exception. Each converter then ends in a default branch that throws what the helper builds. The helper returns the exception rather than throwing it. That way each default reads as a throw statement and the compiler sees the switch as complete without a dummy return. Being private, it touches no name that other classes rely on.

The ternaries in the two visibility converters, the enqueue delivery mode converter and the deviation converter become switches with explicit cases. Visibility gets 1 and 2, enqueue delivery mode gets 1 and 2, and deviation gets 2 and 3. The dequeue mode switch gains an explicit case 3 for REMOVE, because the default no longer returns it. The navigation switch gains case 3 for NEXT_MESSAGE, and the delivery filter switch gains case 1 for PERSISTENT. Every documented code maps exactly as it does today, except code 3 for the enqueue delivery mode. Apart from that one, only undocumented codes behave differently.

Take toDequeueModeEnum(1) first: today it returns BROWSE and it still will. Take toDequeueModeEnum(5): today it returns REMOVE. Afterwards it throws IllegalArgumentException with the text "Invalid dequeue mode code 5; expected 1 (browse), 2 (locked), 3 (remove) or 4 (remove-nodata)". Similarly, toEnqueueVisibilityEnum(0) returns ON_COMMIT today and will throw "Invalid enqueue visibility code 0; expected 1 (immediate) or 2 (on commit)". toEnqueueVisibilityEnum(2) keeps returning ON_COMMIT.

The enqueue delivery mode needs particular care. The class comment lists code 3, persistent or buffered, under delivery, but that combination only makes sense as a dequeue filter. The enqueue enumeration offers only BUFFERED and PERSISTENT. Today an enqueue with code 3 quietly becomes PERSISTENT. Afterwards it is rejected, and the message says only 1 and 2 are accepted for the enqueue delivery mode. The producer probably derives its aqDeliveryMode from the JMS delivery mode and never produces 3, but that still has to be checked. Deviation deserves the same check: the comment lists only 2 and 3, and the producer presumably calls the converter only when a deviation was actually requested. If it passes some neutral value such as 0 today, that call would now fail.

The class comment states the mapping, so it also gets a line saying that any other code is rejected with an IllegalArgumentException naming the option. Without it the documented contract would understate the new behaviour. No other comment in the file describes the fall-back, so nothing else becomes false. The constants, the sleep-time getters, ignorePriority and useJdbcAQ are untouched. The connection, factory, parser and schedulers use only those, so they see no difference.

I considered clamping unknown codes to the nearest valid one, or logging and continuing with the old default. Either would keep today's silent substitution, only noisier, and a dequeue that destroys messages meant for browsing is not something to continue past. Another option is validating in the producer and consumer before calling the converters. That would spread the list of valid codes over several classes, while the converters are the single place that already knows the mapping.

A test should call each converter with every documented code and assert the same enumeration value as today. It should then call each with a code just outside the range, such as 0 and one past the highest. For those it should assert IllegalArgumentException, with a message containing the option name and the rejected value. The test should specifically cover toDequeueModeEnum with 3 returning REMOVE and toNavigationEnum with 3 returning NEXT_MESSAGE, because those codes used to reach their result only through the default branch. It should also cover toDeliveryFilterEnum with 1 returning PERSISTENT for the same reason, and toEnqueueDeliveryModeEnum with 3 now throwing.

@@ -13,6 +13,8 @@
  *   delivery     : 1 persistent, 2 buffered, 3 persistent or buffered
  *   deviation    : 2 before, 3 top
  * </pre>
+ * Any other code is rejected with an IllegalArgumentException that names
+ * the option, the offending code and the accepted codes.
  */
 public class AQjmsConstants
 {
@@ -55,22 +57,48 @@
       AQjmsUtil.getSystemProperty(USE_JDBC_AQ_PROPERTY, "false")).booleanValue();
   }
 
+  // builds the exception thrown for a queueing option code with no mapping
+  private static IllegalArgumentException invalidCode(String option, int code,
+                                                      String expected)
+  {
+    return new IllegalArgumentException(
+      "Invalid " + option + " code " + code + "; expected " + expected);
+  }
+
   static AQEnqueueOptions.VisibilityOption toEnqueueVisibilityEnum(int visibility)
   {
-    return (visibility == 1) ? AQEnqueueOptions.VisibilityOption.IMMEDIATE
-                             : AQEnqueueOptions.VisibilityOption.ON_COMMIT;
+    switch (visibility)
+    {
+      case 1: return AQEnqueueOptions.VisibilityOption.IMMEDIATE;
+      case 2: return AQEnqueueOptions.VisibilityOption.ON_COMMIT;
+      default:
+        throw invalidCode("enqueue visibility", visibility,
+                          "1 (immediate) or 2 (on commit)");
+    }
   }
 
   static AQEnqueueOptions.DeliveryMode toEnqueueDeliveryModeEnum(int mode)
   {
-    return (mode == 2) ? AQEnqueueOptions.DeliveryMode.BUFFERED
-                       : AQEnqueueOptions.DeliveryMode.PERSISTENT;
+    switch (mode)
+    {
+      case 1: return AQEnqueueOptions.DeliveryMode.PERSISTENT;
+      case 2: return AQEnqueueOptions.DeliveryMode.BUFFERED;
+      default:
+        throw invalidCode("enqueue delivery mode", mode,
+                          "1 (persistent) or 2 (buffered)");
+    }
   }
 
   static AQEnqueueOptions.SequenceDeviationOption toSequenceDeviationEnum(int dev)
   {
-    return (dev == 3) ? AQEnqueueOptions.SequenceDeviationOption.TOP
-                      : AQEnqueueOptions.SequenceDeviationOption.BEFORE;
+    switch (dev)
+    {
+      case 2: return AQEnqueueOptions.SequenceDeviationOption.BEFORE;
+      case 3: return AQEnqueueOptions.SequenceDeviationOption.TOP;
+      default:
+        throw invalidCode("sequence deviation", dev,
+                          "2 (before) or 3 (top)");
+    }
   }
 
   static AQDequeueOptions.DequeueMode toDequeueModeEnum(int mode)
@@ -80,7 +108,10 @@
       case 1: return AQDequeueOptions.DequeueMode.BROWSE;
       case 2: return AQDequeueOptions.DequeueMode.LOCKED;
       case 4: return AQDequeueOptions.DequeueMode.REMOVE_NODATA;
-      default: return AQDequeueOptions.DequeueMode.REMOVE;
+      case 3: return AQDequeueOptions.DequeueMode.REMOVE;
+      default:
+        throw invalidCode("dequeue mode", mode,
+          "1 (browse), 2 (locked), 3 (remove) or 4 (remove-nodata)");
     }
   }
 
@@ -90,23 +121,35 @@
     {
       case 1: return AQDequeueOptions.NavigationOption.FIRST_MESSAGE;
       case 2: return AQDequeueOptions.NavigationOption.NEXT_TRANSACTION;
-      default: return AQDequeueOptions.NavigationOption.NEXT_MESSAGE;
+      case 3: return AQDequeueOptions.NavigationOption.NEXT_MESSAGE;
+      default:
+        throw invalidCode("navigation", navigation,
+          "1 (first message), 2 (next transaction) or 3 (next message)");
     }
   }
 
   static AQDequeueOptions.VisibilityOption toDequeueVisibilityEnum(int visibility)
   {
-    return (visibility == 1) ? AQDequeueOptions.VisibilityOption.IMMEDIATE
-                             : AQDequeueOptions.VisibilityOption.ON_COMMIT;
+    switch (visibility)
+    {
+      case 1: return AQDequeueOptions.VisibilityOption.IMMEDIATE;
+      case 2: return AQDequeueOptions.VisibilityOption.ON_COMMIT;
+      default:
+        throw invalidCode("dequeue visibility", visibility,
+                          "1 (immediate) or 2 (on commit)");
+    }
   }
 
   static AQDequeueOptions.DeliveryFilter toDeliveryFilterEnum(int mode)
   {
     switch (mode)
     {
+      case 1: return AQDequeueOptions.DeliveryFilter.PERSISTENT;
       case 2: return AQDequeueOptions.DeliveryFilter.BUFFERED;
       case 3: return AQDequeueOptions.DeliveryFilter.PERSISTENT_OR_BUFFERED;
-      default: return AQDequeueOptions.DeliveryFilter.PERSISTENT;
+      default:
+        throw invalidCode("delivery filter", mode,
+          "1 (persistent), 2 (buffered) or 3 (persistent or buffered)");
     }
   }
 }
